A statement line carries a currency code next to its balance and total, but the model does nothing with that code. Every screen that shows a statement has to turn the raw `Ccy` string and the raw doubles into readable money itself. Each one can round differently or ignore the currency's own number of decimals.

I want the statement to give its balance and total as locale-aware money strings in its own currency. A missing total should stay missing, not become a zero. A code the platform does not recognise should still give a sensible result instead of failing.

Today the class is a plain carrier. `Ccy` is a String that `getCcy` hands back untouched. `getBalance` returns a primitive double, and `getTotal` returns a boxed Double that may be null. Nothing connects the code to the amounts. Any screen that wants "$1,234.50" instead of 1234.5 must do it itself: parse the code, pick a formatter, choose the decimals and decide what to do with a null total. That work belongs with the data. The statement is the one object that knows both the amount and its currency, so the feature should live here.

I see two parts. The first resolves the code to a `java.util.Currency`. The second formats an amount in that currency for a locale. I will expose the first on its own as `getCurrency`, because a screen may want the symbol or the decimal count for other layout needs. The second becomes `getFormattedBalance` and `getFormattedTotal`. Each has an overload that takes a Locale, and one without arguments that uses `Locale.getDefault()`, since most screens just want the device's conventions.

Resolving the code needs care. `Currency.getInstance` throws IllegalArgumentException for anything that is not a known ISO 4217 code, and it expects upper case. The data probably comes from a server, and codes with stray spaces or lower case are common there. So I will trim and upper-case with `Locale.ROOT`. I avoid the default locale so that a Turkish device does not turn an "i" into a dotted capital. A null or blank `Ccy` returns null without calling the platform at all, and an unknown code is caught and also returns null. `getCurrency` itself never throws, and callers get one simple signal for "no usable currency".

For formatting with a known currency I use `NumberFormat.getCurrencyInstance(locale)` and then call `setCurrency`. The locale decides grouping, the decimal separator, where the symbol goes and how negatives look. The currency decides which symbol appears.

I also set the minimum and maximum fraction digits to `getDefaultFractionDigits()` explicitly. Whether `setCurrency` alone adjusts the decimals differs between formatter implementations, and I do not want a yen amount shown with two decimals on some devices. That method returns -1 for pseudo-currencies that have no decimal rule, so I only apply it when it is zero or more. Otherwise the locale's currency format keeps its own setting.

When the code cannot be resolved I do not want to throw or return null. The balance is always a real number, and a screen should still show something. The fallback uses the locale's plain number format with exactly two decimals. If `Ccy` has any text, it appends that text after a space, trimmed but otherwise as it stands. If there is no code at all, the number stands alone. Showing the raw code tells the reader what the server sent, which is more honest than guessing a symbol.

The total needs one extra rule. `getTotal` can return null, and a null total means "no total", not zero. Formatting it as "$0.00" would invent a figure, so `getFormattedTotal` returns null whenever `Total` is null. Otherwise it unboxes and goes through the same helper as the balance. The balance has no such case because it is a primitive.

I keep the shared logic in one private helper, `formatAmount(double, Locale)`. The two public formatters then cannot drift apart in rounding or fallback behaviour. A null Locale passed to the helper is treated as the default locale. `NumberFormat` factories would otherwise fail on null, and a caller passing through a possibly missing locale should not crash a list row.

Here is one example. `Ccy` is "usd", `Balance` is 1234.5 and the locale is `Locale.US`. Today a screen gets "usd" and 1234.5 and has to do the rest. With the change, `getCurrency` resolves "USD", the formatter uses two decimals, and `getFormattedBalance(Locale.US)` gives "$1,234.50". If `Total` is null on that same statement, `getFormattedTotal(Locale.US)` gives null. If it is 99.0, it gives "$99.00".

A second example has `Ccy` set to "JPY" and a balance of 1500.0. The default fraction digits for yen are zero, so the result under `Locale.US` is a yen sign followed by "1,500", with no decimals. If `Ccy` were "XX1", `getInstance` would reject it, `getCurrency` would return null, and the fallback would produce "1,234.50 XX1" for a balance of 1234.5 under `Locale.US`. If `Ccy` were null or spaces, the same balance would come out as "1,234.50".

I considered two alternatives. One is formatting inside `getBalance`, or changing what `getTotal` returns. That would break every caller that does arithmetic on those values, so both getters stay exactly as they are. The other is caching a NumberFormat in a field. That would bring in thread-safety questions, because NumberFormat is not thread-safe. It would also tie the cache to `Ccy`, which `setCcy` can change at any time, so I build a fresh formatter per call instead. Statement lists are small, and the cost is negligible.

Nothing about the Parcelable part changes. The new methods derive everything from existing fields and add no state, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their ten-field order, and instances passed between screens format the same on both sides. The class header comment lists what the class offers, so I will extend it to mention currency resolution and money formatting. The imports gain `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library.

Tests should fix several cases:
- A lower-case or padded code resolves to the same Currency as the clean one.
- Blank, null and unknown codes give null from `getCurrency`, not an exception.
- A null total formats to null, while a zero total formats to a real zero amount.
- A zero-decimal currency such as JPY shows no fraction digits.
- The unknown-code fallback has exactly two decimals and the trimmed code after a space.
- A null locale behaves like the default locale.

Tests should compare against a formatter built the same way for the expected locale, not against hard-coded strings where symbols can vary between platform versions. Negative balances are a further case. Their sign or bracket style follows the locale's own rules, so a test should check the format's output rather than assume a leading minus.

@@ -1,14 +1,20 @@
 /*
  * Represents one statement line: a document date and type, a currency code, numeric ID and
  * FamilyID, a number, a reference, a debit/credit marker, a primitive balance and a nullable
- * total. Plain getters and setters expose every field, and the class implements Parcelable so a
- * statement can be passed between screens. writeToParcel and the protected Parcel constructor use
+ * total. Plain getters and setters expose every field. The currency code can also be resolved to
+ * a Currency, and the balance and total can be formatted as money in that currency for a given
+ * locale. The class implements Parcelable so a statement can be passed between screens.
+ * The formatting adds no state. writeToParcel and the protected Parcel constructor use
  * the same ten-field order, and CREATOR uses that constructor to rebuild instances.
  */
 package com.telsavex.jinan.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Statement implements Parcelable {
     /**
@@ -63,6 +69,26 @@
         Ccy = ccy;
     }
 
+    /**
+     * Resolves Ccy to an ISO 4217 currency. Surrounding spaces and letter case are ignored, so
+     * " usd" and "USD" give the same result. Returns null when Ccy is null, blank or not a code
+     * the platform knows.
+     */
+    public Currency getCurrency() {
+        if (Ccy == null) {
+            return null;
+        }
+        String code = Ccy.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getID() {
         return ID;
     }
@@ -111,6 +137,21 @@
         Balance = balance;
     }
 
+    /**
+     * Formats Balance as money in this statement's currency using the default locale.
+     */
+    public String getFormattedBalance() {
+        return getFormattedBalance(Locale.getDefault());
+    }
+
+    /**
+     * Formats Balance as money in this statement's currency, following the grouping, decimal
+     * separator and sign conventions of the given locale. A null locale means the default one.
+     */
+    public String getFormattedBalance(Locale locale) {
+        return formatAmount(Balance, locale);
+    }
+
     public Double getTotal() {
         return Total;
     }
@@ -119,6 +160,25 @@
         Total = total;
     }
 
+    /**
+     * Formats Total as money in this statement's currency using the default locale, or returns
+     * null when there is no total.
+     */
+    public String getFormattedTotal() {
+        return getFormattedTotal(Locale.getDefault());
+    }
+
+    /**
+     * Formats Total like getFormattedBalance(Locale). A missing total stays missing: the result is
+     * null rather than a formatted zero.
+     */
+    public String getFormattedTotal(Locale locale) {
+        if (Total == null) {
+            return null;
+        }
+        return formatAmount(Total, locale);
+    }
+
     public String getTypeDocument() {
         return TypeDocument;
     }
@@ -127,6 +187,33 @@
         TypeDocument = typeDocument;
     }
 
+
+    /**
+     * Shared by the balance and total formatters. With a known currency the locale's currency
+     * format is used, with the symbol and number of decimals of that currency. With an unknown
+     * code the amount is shown as a plain number with two decimals followed by the code as it
+     * stands, and with no code at all just the number.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        Currency currency = getCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(target);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(amount);
+        String code = Ccy == null ? "" : Ccy.trim();
+        return code.isEmpty() ? number : number + " " + code;
+    }
 
     @Override
     public int describeContents() {
